When one of these background operations goes wrong, the log says nothing. A failed verification email becomes a bare false, a web page can stay blank, an outgoing message can be skipped, and an unrecognised kind quietly runs as something else.

Make each run traceable in the device log: which operation ran, on what type of target, how it ended and how long it took. Record the reason wherever work is skipped or a failure is swallowed. Keep message text, page content and account details out of our own log wording. Results and thrown exceptions must stay as they are.

The invoke method turns a byte into one of thirty bodies and returns whatever that body returns. It writes nothing to the log on the way. If a run hangs, is cancelled, fails or does nothing, the only evidence is what the caller happens to do with the outcome. The caller holds a task whose only identification is a number, so even a stack trace needs someone to look the byte up in the when.

The quiet outcomes are worse than the loud ones. In runCase6 any Exception from awaiting the verification email becomes false, and the exception object is dropped in the catch. In runCase22 a null html, or a null webView, means loadDataWithBaseURL is never called. In runCase25 two elvis returns end the body early, one for a missing message and one for a missing socket manager. In runCase20 a true flag skips the visibility change. Each of these looks like a normal finish from outside.

I want two layers. The first is a general one around the dispatch, so that all thirty kinds get a start line and an ending line without touching every body. The second is a specific line at each place where a body decides to do nothing or swallows an error, because the general layer can only see that such a body returned normally.

For the general layer, I keep invoke as the entry point with its present signature and move the when into a private suspending function, dispatch. invoke then records a start time, logs that the run started, calls dispatch, and logs completion with the elapsed milliseconds. Keeping the casts inside dispatch matters, because a wrong target throws at the cast before any body runs, and that failure deserves a log line as much as one from inside a body.

The start line is not redundant with the ending line. Some kinds probably collect flows for as long as their scope lives, so for those an ending line may come very late or only on cancellation. A started line with no ending line is then a useful fact in itself: the operation is still suspended. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. It covers suspension as well as work, which is what I want when looking for a slow operation.

Cancellation needs its own catch. A scope that ends throws CancellationException through its suspended children, and that is ordinary behaviour when a screen closes. If I logged it as an error, real failures would drown in noise. I log it at debug level with its message and rethrow the same object, so structured concurrency still works. A timeout exception is also a CancellationException, so an uncaught timeout appears as a cancelled run, and its message is what tells the two apart. Everything else is caught as Throwable, logged at error level with the stack trace, and rethrown unchanged.

A bare number in a log line would only move the lookup to the reader, so I add a small table that gives each kind a short operation name. The alternative is to rely on the target's class name alone, but kinds 26 and 28 show that the class does not always say which operation runs, and a wrong target would be actively misleading. The cost is a second when that has to follow the first one. If somebody adds a kind and forgets the name, the log says unknown next to the number, which is harmless.

The else branch needs some care. The comment above invoke says that any kind outside 0..28 goes there, and the body it calls is runCase29, so 29 is evidently the intended value. Warning for every kind in that branch would flag correct use. I therefore warn only when the byte is not 29, and still run runCase29 as now. Rejecting unknown bytes would be stricter, but it would change the behaviour, and this work is only about diagnostics.

Take kind 40 with a String as the target. Today the else branch casts the String to ContentHost, and the caller gets a ClassCastException with nothing in the log from this class. With the new lines the log first shows "Kind 40 (unknown) on java.lang.String started", then a warning that kind 40 is not known and runs as kind 29, then an error line with the ClassCastException and its stack trace. The caller still receives that same ClassCastException. A null target is labelled null, and its failing cast is logged and rethrown in the same way.

Now take kind 6 when sendEmailVerification ends in an exception, for example because the device is offline. Today the catch returns false and the reason is gone. With the new lines a warning carries the exception, the body still returns false, and invoke then logs the run as completed, because it did return normally. The catch also takes in CancellationException today and turns it into false. I think that is questionable, but changing it would alter what callers get, so I only log it as a cancelled wait at debug level and leave the result alone.

In runCase22 the two null cases have different causes, so they get different lines. No HTML from the loader is a content problem and earns a warning. A missing webView after the switch to Dispatchers.IO and back probably means that the view went away while the page was being prepared, so debug level is enough. I read c.webView once into a local, as the safe call does now, and call loadDataWithBaseURL with the same arguments. A fragment launches kind 22 with itself as the target, so a user who closes it early is a realistic way into that branch.

In runCase25 I split the two early returns in the same spirit. No pending message is an ordinary state and goes to debug. A pending message without a socket manager means that something the user probably expects to leave the device does not, so that is a warning. The order of the checks and casts stays: the pair is unpacked before the socket manager is read, so a wrongly typed pair still fails at the same point. For runCase20, the comment claims that the body does nothing when flag is true, which is no longer quite right once it logs, so I reword it.

I am deliberate about what goes into our own text. The label holds the kind, the operation name and the target's class name, and never calls toString on the target, since a user object or a composer could expose personal data that way. The message lines do not mention the content or the stamp, and the web page lines do not include the HTML. Exceptions are logged with whatever message their library gives them. That is the price of a usable failure line.

A test should pin down that results and exceptions pass through. A failing email task still yields false, a cancelled run rethrows the same CancellationException, and a wrong target still throws. It should also check that kind 29 produces no unknown-kind warning while 30 and -1 do, and that a message without a socket manager gives a warning and no send. Local JVM tests that run this class have to provide a working android.util.Log and SystemClock, either through Robolectric or through default return values for the Android stubs, so the existing test setup still has to be checked for that.

@@ -6,13 +6,18 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.auth.FirebaseUser
 import com.bridaren.app.MainActivity
 import com.bridaren.app.MyApplication
 import com.bridaren.app.mvvm.viewModel.PalViewModel
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "ContinuationTask"
 
 /**
  * Runs one of several coroutine bodies, chosen by [kind], against [target].
@@ -28,8 +33,32 @@
      * Any kind outside 0..28, negative bytes included, falls to the else branch and is cast to
      * ContentHost; a target of the wrong type throws ClassCastException at the cast before any
      * body runs.
+     *
+     * Every run is logged when it starts and again when it completes, is cancelled or fails. The
+     * exception of a cancelled or failed run is rethrown unchanged after it has been logged.
      */
     suspend fun invoke(scope: Any?): Any? {
+        val label = describe()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$label started")
+        try {
+            val result = dispatch()
+            Log.d(TAG, "$label completed in ${elapsedSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A scope that ends cancels its work this way, so this is not reported as an error.
+            Log.d(TAG, "$label cancelled after ${elapsedSince(startedAt)} ms: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$label failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    /**
+     * Casts the target to the type its kind expects and runs the matching body.
+     */
+    private suspend fun dispatch(): Any? {
         return when (kind.toInt()) {
             0 -> runCase0(target as FlowWatcher)
             1 -> runCase1(target as SheetAnimator)
@@ -60,7 +89,63 @@
             26 -> runCase26(target as SettingsHost)
             27 -> runCase27(target as MainActivity)
             28 -> runCase28(target as RepositoryOwner)
-            else -> runCase29(target as ContentHost)
+            else -> {
+                if (kind.toInt() != 29) {
+                    Log.w(TAG, "Kind $kind is not a known kind, running it as kind 29")
+                }
+                runCase29(target as ContentHost)
+            }
+        }
+    }
+
+    /**
+     * Identifies this run in log lines. Only the class of the target is named, never its contents,
+     * because targets can hold account data or message text.
+     */
+    private fun describe(): String {
+        val targetName = target?.javaClass?.name ?: "null"
+        return "Kind $kind (${operationName()}) on $targetName"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Short name of the operation behind each kind, for log lines only; keep it in step with
+     * dispatch.
+     */
+    private fun operationName(): String {
+        return when (kind.toInt()) {
+            0 -> "observe latest values"
+            1 -> "settle sheet"
+            2 -> "compute render set"
+            3 -> "send refresh event"
+            4 -> "load data"
+            5 -> "track changes"
+            6 -> "send verification email"
+            7 -> "collect signals"
+            8 -> "await job completion"
+            9 -> "perform sync task"
+            10 -> "initialize application"
+            11 -> "animate to zero"
+            12 -> "sync repository"
+            13 -> "watch list"
+            14 -> "scroll"
+            15 -> "scroll list"
+            16 -> "scroll grid"
+            17 -> "reset swipe offset"
+            18 -> "run panel motion"
+            19 -> "start view model"
+            20 -> "change visibility"
+            21 -> "export in background"
+            22 -> "load web page"
+            23 -> "execute pending call"
+            24 -> "reload screen"
+            25 -> "send message"
+            26 -> "run repository task from settings"
+            27 -> "run context task"
+            28 -> "run repository task from owner"
+            29 -> "load content"
+            else -> "unknown"
         }
     }
 
@@ -128,6 +213,12 @@
             SuspendHelpers.await(c.sendEmailVerification())
             true
         } catch (e: Exception) {
+            // The caller only sees false, so the reason has to be recorded here.
+            if (e is CancellationException) {
+                Log.d(TAG, "Wait for the verification email was cancelled")
+            } else {
+                Log.w(TAG, "Verification email could not be sent", e)
+            }
             false
         }
     }
@@ -160,9 +251,16 @@
     private suspend fun runCase18(c: PanelState): Any? { return SuspendHelpers.runScoped(SuspendBlock(c.motion, null, 16)) }
     private suspend fun runCase19(c: PalViewModel) { c.start(flag) }
     /**
-     * With flag true this body does nothing.
-     */
-    private suspend fun runCase20(c: VisibilityController) { if (!flag) c.setVisibility(8, false, true) }
+     * With flag true this body leaves the visibility alone and only logs that it did so.
+     */
+    private suspend fun runCase20(c: VisibilityController) {
+        if (flag) {
+            Log.d(TAG, "Visibility change skipped because flag is true")
+            return
+        }
+        c.setVisibility(8, false, true)
+    }
+
     private suspend fun runCase21(c: Exporter) { withContext(Dispatchers.Default, BackgroundWork(c, null, 12)) }
 
     private suspend fun runCase22(c: WebPageFragment) {
@@ -173,9 +271,16 @@
         // The HTML is produced on Dispatchers.IO; a null result, or a null webView, leaves the
         // page unloaded, and asset-relative links resolve against the base URL.
         val html = withContext(Dispatchers.IO, ContentLoader(c, context, null, 18)) as String?
-        if (html != null) {
-            c.webView?.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
-        }
+        if (html == null) {
+            Log.w(TAG, "Web page not loaded: no HTML was produced")
+            return
+        }
+        val webView = c.webView
+        if (webView == null) {
+            Log.d(TAG, "Web page not loaded: the fragment has no webView")
+            return
+        }
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
     }
 
     private suspend fun runCase23(c: PendingCall): Any? {
@@ -187,10 +292,18 @@
     private suspend fun runCase25(c: MessageComposer) {
         // The body stops early when there is no pending message or no socket manager; the pair's
         // first element is the content and its second wraps the stamp value.
-        val s = c.pendingMessage() ?: return
+        val s = c.pendingMessage()
+        if (s == null) {
+            Log.d(TAG, "No message sent: nothing is pending")
+            return
+        }
         val pal = s.first as MessageContent
         val message = (s.second as MessageStamp).value
-        val socketManager = c.socketManager ?: return
+        val socketManager = c.socketManager
+        if (socketManager == null) {
+            Log.w(TAG, "Pending message not sent: there is no socket manager")
+            return
+        }
         (socketManager as SocketMessenger).send(pal, message)
     }
 
